The texture gradient stores two corner points and tile and flip flags, but nothing answers the basic question of how far along the gradient a given point lies. The tile flag can be set but never read back. The flip flag can only be set through the rectangle constructor, so point-built gradients can never be flipped. Each renderer has to redo the projection and guess what the flags mean. The brush should report the gradient position, from 0 at the start color to 1 at the end color, for any point. That position should honour tiling and flipping in one documented way.

Today the class is a holder. The point constructor copies `topLeftPoint` and `bottomRightPoint` into its own `topLeft` and `bottomRight`. The rectangle constructors leave both corners at the copied `PointF2.empty` values and put the rectangle into `transform2`. The two booleans `flipped` and `tiled` are stored, but the class gives them no meaning. `tiled` only has `setTiled`, with no getter, so the value cannot be read back out of the brush. `flipped` only has `isFlipped`, and the one place that assigns it is the rectangle-and-opacity constructor. A gradient built from two points therefore has no way to become flipped.

The gap that matters most is that the brush knows its own geometry but cannot say what it means for a point. The writer code elsewhere reads `getTopLeft().getX()` and the related getters and works out positions itself. It probably ignores the tile flag entirely, since that flag cannot be read. I want the brush to own that mapping, because the axis and both flags live here and nowhere else.

The mapping I am adding is a projection onto the axis from `topLeft` to `bottomRight`, followed by a spread step. For a point (x, y), the raw position is the dot product of (x − startX, y − startY) with the axis vector, divided by the squared axis length. That gives 0 at `topLeft` and 1 at `bottomRight`. Points to the side of the axis get the value of their foot point, which is what a linear gradient should do. I read the coordinates through `getX()` and `getY()` on `PointF2`. Other code already calls these on the brush's corners, so they exist on that type. I hold them in doubles, which works whether the getters return float or double.

For the spread, I keep the two flags independent instead of inventing a combined reflect mode. Without tiling, the position is clamped to the range 0 to 1, so everything before the start has the start color and everything past the end has the end color. With tiling, the position repeats every axis length, as `position - Math.floor(position)`. Flipping is applied last, as `1 - mapped`, so the end color sits at `topLeft`. I also considered making tiled plus flipped mean mirrored alternate tiles. The name `flipped` already means something on the non-tiled path, though, and giving it two meanings depending on another flag would be harder to document and to test.

Take an example with `topLeft` at (0, 0) and `bottomRight` at (100, 0). The point (25, 40) projects to 25·100 / 10000 = 0.25. It yields 0.25 unflipped and 0.75 flipped, with or without tiling. The point (150, 20) projects to 1.5. Without tiling it clamps to 1, which becomes 0 when flipped. With tiling it wraps to 0.5, and flipping leaves it at 0.5. Under the present lines none of these values can be obtained from the brush at all.

There are degenerate cases. The rectangle constructors never set the corners, so they stay at the empty point's coordinates, and the axis probably has zero length there. The same happens when a caller passes two equal points. With a zero squared length the projection would divide by zero, so I return 0 for it. I do the same when the squared length is not finite, which can only happen with absurd coordinates. The flip step still runs afterwards. A flipped rectangle-built brush therefore reports 1 everywhere, which matches "the end color is at the start". I document this on `getPositionAt`, and I extend the rectangle constructor's comment so that it no longer reads as if the empty corners had no consequence.

A NaN position falls back to 0 before flipping. A tiled infinite position would otherwise turn into NaN through `infinity - infinity`, so it falls back to 0 as well. Clamping already handles infinities on the non-tiled path. With tiling, a point exactly at `bottomRight` wraps to 0 and reports the start color, because it is the first point of the next tile. I keep that deliberately, because it makes tiles seamless and half-open. I mention it in the doc comment so nobody mistakes it for a bug.

To make the flags usable, I add `isTiled()` next to `setTiled`, and `setFlipped` next to `setOpacity`. Then a brush built from points can be flipped, and renderers can read what the mapping will do. Neither changes an existing signature. The rectangle-and-opacity constructor still assigns `flipped` directly and still chains to the same constructor. `setTiled`, `isFlipped` and every getter keep their current behaviour. What callers do today, such as building from two copied points and stop colors, applying a transform rectangle, or reading the opacity, corners or colors, compiles and returns exactly what it did.

I offer two entry points, `getPositionAt(double, double)` and `getPositionAt(PointF2)`. The second simply forwards the point's coordinates, because the rest of the program passes `PointF2` values around. The projection and spread live in two private helpers, `projectOntoAxis` and `applySpread`, so each step can be reasoned about separately. I place them at the end of the class. The header comment of the class gains a sentence saying that positions are mapped through the tile and flip flags, since it currently describes only storage.

I deliberately do not blend `startColor` and `endColor` into a new color. Nothing in this class constructs a `Color2`, and picking a color API here would be guesswork. The position is the part that depends on this brush's geometry and flags. Callers that already hold the two stop colors can interpolate with it, and `ColorTableWriter` already treats the start and end as the 0 and 255 ends of a ramp.

A test should pin down several things. It should check the projection values above for a horizontal axis, and the same for a diagonal axis, where (50, 50) on the axis from (0, 0) to (100, 100) must give 0.5. It should check clamping below 0 and above 1 when not tiled. With tiling it should check wrapping, including −0.25 mapping to 0.75 and exactly 1 mapping to 0. Flipping should mirror the result in both spread modes. A rectangle-built brush should give 0 unflipped and 1 when built with `flipped` true. Finally, `isTiled` should reflect what `setTiled` stored, and `setFlipped` should change what `isFlipped` and `getPositionAt` report.

@@ -3,7 +3,8 @@
  * flags, and an opacity. Each constructor first gives topLeft, bottomRight and transform2 their
  * own copies of empty values. It then fills them through copyTo on the arguments instead of
  * storing the argument objects. Both colors must be non-null, and the rectangle-and-opacity
- * constructor passes Color2.Empty for both.
+ * constructor passes Color2.Empty for both. getPositionAt projects a point onto the axis from
+ * topLeft to bottomRight and maps the result through the tile and flip flags into 0 to 1.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -38,10 +39,17 @@
     public final void setOpacity(double value) {
         opacity = value;
     }
+
+    /**
+     * Sets whether getPositionAt mirrors its result so that the end color lies at topLeft.
+     */
+    public final void setFlipped(boolean value) {
+        flipped = value;
+    }
     /**
      * Chains to the rectangle-and-colors constructor, which copies a clone of rectangle into
-     * transform2 and leaves both corners at their empty values. Opacity and flipped are set
-     * afterwards.
+     * transform2 and leaves both corners at their empty values, so getPositionAt sees a
+     * degenerate axis. Opacity and flipped are set afterwards.
      */
     public TextureBrush(RectangleF rectangle, double opacity, boolean flipped) {
         this(rectangle.cloneRect(), Color2.Empty, Color2.Empty);
@@ -59,6 +67,9 @@
     public final void setTiled(boolean value) {
         tiled = value;
     }
+    public final boolean isTiled() {
+        return tiled;
+    }
     public final Color2 getEndColor() {
         return endColor;
     }
@@ -73,6 +84,22 @@
     }
     public final PointF2 getBottomRight() {
         return bottomRight;
+    }
+
+    /**
+     * Returns the gradient position of the given point, from 0 (start color) to 1 (end color).
+     * The point is projected onto the axis running from topLeft to bottomRight. Without tiling
+     * the position is clamped to 0..1; with tiling it repeats every axis length, so a point
+     * exactly at bottomRight starts the next tile at 0. When flipped, the result is mirrored
+     * so that the end color lies at topLeft. A degenerate axis, as left by the rectangle
+     * constructors, yields 0 before flipping.
+     */
+    public final double getPositionAt(double x, double y) {
+        return applySpread(projectOntoAxis(x, y));
+    }
+
+    public final double getPositionAt(PointF2 point) {
+        return getPositionAt(point.getX(), point.getY());
     }
 
     public final void setEndColor(Color2 value) {
@@ -104,4 +131,28 @@
     public final Color2 getStartColor() {
         return startColor;
     }
+
+    private double projectOntoAxis(double x, double y) {
+        double startX = topLeft.getX();
+        double startY = topLeft.getY();
+        double axisX = bottomRight.getX() - startX;
+        double axisY = bottomRight.getY() - startY;
+        double lengthSquared = axisX * axisX + axisY * axisY;
+        if (lengthSquared == 0 || Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared)) {
+            return 0;
+        }
+        return ((x - startX) * axisX + (y - startY) * axisY) / lengthSquared;
+    }
+
+    private double applySpread(double position) {
+        double mapped;
+        if (Double.isNaN(position) || (tiled && Double.isInfinite(position))) {
+            mapped = 0;
+        } else if (tiled) {
+            mapped = position - Math.floor(position);
+        } else {
+            mapped = Math.max(0, Math.min(1, position));
+        }
+        return flipped ? 1 - mapped : mapped;
+    }
 }
